Many phones save camera shots sideways and only mark the intended orientation in the photo's metadata. The head photo flow ignores that mark. Camera shots go to the cropper exactly as the camera wrote them. Gallery pictures are decoded and re-saved without it, so the mark is lost. Users end up cropping, and then uploading, a portrait photo that lies on its side. Photos from both the camera and the gallery should reach the cropper upright. When the orientation cannot be read, the picture should pass through unchanged rather than block the photo change.

The head photo flow in onActivityResult runs through a single file, tmp_image.jpg under FileUtil.PATH_PICTURE. For a gallery pick, it reads a bitmap from the returned URI with getBitmapFromUri, which wraps MediaStore.Images.Media.getBitmap. It then compresses that bitmap with ImageUtil.comp and writes it over tmp_image.jpg with ImageUtil.savePhotoToSDCard before starting CropImageActivity. For a camera shot, the comment says the camera has already written tmp_image.jpg, so cropping starts at once. Neither path looks at how the picture is meant to be displayed.

That causes the problem. Many camera apps store the sensor data in landscape and record the real orientation only as an EXIF tag. On the camera path, the cropper gets the raw file and probably decodes it without looking at that tag. On the gallery path, MediaStore's getBitmap decodes the pixels and ignores orientation. The re-saved JPEG then carries no tag at all, so the information is gone before cropping starts. Either way the user frames a sideways picture, and updateIcon uploads it sideways.

I want both sources to produce an upright tmp_image.jpg before CropImageActivity starts. The gallery path already decodes into a Bitmap, so there I only need the rotation angle and a rotated copy, placed between the decode and ImageUtil.comp. The rest of that branch stays as it is: compress, save, recycle the full-size bitmap, start cropping. The camera path has no bitmap at all today. It needs a step that reads the tag from the file and, only when a turn is needed, decodes, rotates, compresses and saves over the same file.

Where the angle comes from depends on the source. For the camera file I use android.media.ExifInterface on the file path. Its ORIENTATION_ROTATE_90, _180 and _270 values map to 90, 180 and 270 degrees, and everything else, including a missing tag, maps to 0. For a gallery URI, the content provider usually can't be opened as a path. The media store exposes the angle directly as MediaStore.Images.ImageColumns.ORIENTATION, already in degrees, so I query that column. I look it up with getColumnIndex instead of assuming position 0, because a provider that ignores the projection could hand back unrelated columns. Some document providers reject the column outright, so any exception from the query counts as angle 0. If the URI has the file scheme, I route it to the EXIF reader instead.

The obvious alternative is to let CropImageActivity fix orientation. But it only receives a marker string saying gallery or camera, and by the time the gallery file reaches it, the tag no longer exists. Handling it here, at the one place that still knows the source, is the only point where both paths can be covered. It also keeps the file contract the cropper and updateIcon rely on unchanged: same name, same directory.

For the camera case I need to think about memory. Today nothing decodes the camera photo in this fragment. Decoding a full-resolution shot and then building a rotated copy briefly holds two full bitmaps. So I first decode bounds only, then pick a power-of-two inSampleSize until the longer side is at most a new MAX_DECODE_SIDE of 2048. Take a 4000 by 3000 shot tagged ROTATE_90. 4000 divided by 1 exceeds 2048, so the sample doubles to 2. 4000 divided by 2 is 2000, which fits. The decode gives 2000 by 1500, and rotation turns it into 1500 by 2000 before ImageUtil.comp and the save. Today the same shot reaches the cropper as the untouched 4000 by 3000 landscape file. This downsampling only happens when a turn is needed; untagged or upright camera files are never decoded and never rewritten, so they stay byte for byte what the camera produced.

For the gallery case, take a picture whose media store row says 270. Today getBitmapFromUri returns the sideways pixels, comp shrinks them, and the cropper shows them sideways. With the change, rotateBitmap applies a 270 degree Matrix rotation through Bitmap.createBitmap first. When createBitmap returns a new bitmap, the source is recycled right away. The existing recycle call later in that branch then frees the rotated one after compression, so the "full-size bitmap is freed once the compressed copy is saved" behaviour still holds.

Failures must never make things worse than today. If ExifInterface throws an IOException, the angle is 0. If the bounds decode yields no size, or the real decode returns null or runs out of memory, the camera file is left alone and cropping proceeds as before. If the rotation itself runs out of memory, rotateBitmap logs through LogUtil.e, the same way OnChanged already logs, and returns the unrotated source. A null source or an angle that is a multiple of 360 also comes straight back. In every one of these cases the user still gets to crop, exactly as now.

One subtle point is double rotation. After I rewrite tmp_image.jpg through ImageUtil.savePhotoToSDCard, the new JPEG most likely carries no EXIF orientation. It probably goes through Bitmap.compress, which writes none. So a cropper that might honour the tag would not turn it a second time. That needs checking against savePhotoToSDCard, but the gallery path already depends on the same property today.

For the camera path I build the path as new File(FileUtil.PATH_PICTURE, "tmp_image.jpg") and save back with FileUtil.PATH_PICTURE and "tmp_image.jpg". That way the read and the write use the same forms the fragment already uses for that file. I keep the helpers private and static alongside getBitmapFromUri, since none of them needs fragment state. I don't touch the public getBitmapFromUri signature, and constructing the fragment with no arguments, as the family jobs test does, is unaffected.

The imports grow by Cursor, BitmapFactory, Matrix, ExifInterface and IOException, all from the platform or the JDK. The header comment at the top of the file and the two branch comments in onActivityResult get a clause saying the picture is turned upright before cropping. Otherwise the "cropping starts at once" comment would become false.

The rest of the flow does not change: request codes, the FLAG_PICTURE_INTENT extras, the updateIcon call and the server protocol. Only the pixel orientation of the temporary file changes, and only when a rotation is actually recorded.

A test, probably under Robolectric because it touches Bitmap and ExifInterface, should pin down a few things. The EXIF reader should turn ROTATE_90, 180 and 270 into 90, 180 and 270, and give 0 for normal, missing or unreadable files. rotateBitmap should swap width and height for 90 and 270, return the same instance for 0 and 360, and return null for null input. The camera step should leave an untagged file's bytes unchanged and rewrite a tagged 4000 by 3000 file to 1500 by 2000. The gallery branch should still start CropImageActivity with the gallery marker even when the orientation query throws.

@@ -6,13 +6,18 @@
  * roleInfo, pushes it to the adapter and saves it through DataEngine. Head photos pass through one
  * file, tmp_image.jpg under FileUtil.PATH_PICTURE, going from camera or gallery to
  * CropImageActivity to updateIcon, with request codes in onActivityResult linking the steps.
+ * Before cropping, a picture whose stored orientation asks for a turn is rewritten upright.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +57,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -78,6 +84,12 @@
     private static final int FLAG_ABLUM = 0;
     private static final int FLAG_PHOTO = 1;
     private static final int FLAG_RESULT = 2;
+
+    /**
+     * Longest side, in pixels, a camera photo is decoded at when it has to be turned upright;
+     * larger photos are sampled down by powers of two first.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private DateSelectDialog mDateSelectDialog;
     private HeightSelectDialog mHeightSelectDialog;
@@ -453,12 +465,16 @@
             switch (requestCode) {
                 case FLAG_ABLUM:
                     if (imageUri != null) {
-                        // The gallery image is read from the returned URI, compressed and saved
-                        // over tmp_image.jpg so the cropper works from the same file as the camera
-                        // path.
+                        // The gallery image is read from the returned URI, turned upright,
+                        // compressed and saved over tmp_image.jpg so the cropper works from the
+                        // same file as the camera path.
                         Bitmap bitmap = getBitmapFromUri(data.getData(),
                                 instance.getContentResolver());
                         if (bitmap != null) {
+                            // Decoding through MediaStore ignores the stored orientation, so the
+                            // picture is rotated before it is compressed.
+                            bitmap = rotateBitmap(bitmap, readUriOrientation(data.getData(),
+                                    instance.getContentResolver()));
                             Bitmap comBitmap = ImageUtil.comp(bitmap);
                             // 保存图片
                             ImageUtil.savePhotoToSDCard(comBitmap, FileUtil.PATH_PICTURE, "tmp_image.jpg");
@@ -474,8 +490,10 @@
                     }
                     break;
                 case FLAG_PHOTO:
-                    // The camera has already written tmp_image.jpg, so cropping starts at once.
+                    // The camera has already written tmp_image.jpg; it is rewritten upright when
+                    // its orientation tag asks for a turn, then cropping starts.
                     if (imageUri != null) {
+                        uprightCameraPhoto();
                         Intent intent = new Intent(instance, CropImageActivity.class);
                         intent.putExtra(FLAG_PICTURE_INTENT, FLAG_PHOTO_NAME);
                         startActivityForResult(intent, FLAG_RESULT);
@@ -510,4 +528,125 @@
         return bitmap;
     }
 
+    /**
+     * Rewrites the camera photo in tmp_image.jpg so it is stored upright. Photos whose orientation
+     * tag is missing or normal are left untouched, and any failure keeps the file as the camera
+     * wrote it.
+     */
+    private static void uprightCameraPhoto() {
+        String path = new File(FileUtil.PATH_PICTURE, "tmp_image.jpg").getAbsolutePath();
+        int degrees = readFileOrientation(path);
+        if (degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decode failed: " + e.getMessage());
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degrees);
+        Bitmap comBitmap = ImageUtil.comp(upright);
+        ImageUtil.savePhotoToSDCard(comBitmap, FileUtil.PATH_PICTURE, "tmp_image.jpg");
+        if (!upright.isRecycled()) {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+     * the tag is missing, normal or unreadable.
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the turn in degrees recorded for a picked image: from EXIF for file URIs, otherwise
+     * from the media store orientation column; 0 when neither can be read.
+     */
+    private static int readUriOrientation(Uri uri, ContentResolver contentResolver) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made; the source comes back as it is for no turn or when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "rotate failed: " + e.getMessage());
+            return source;
+        }
+    }
+
 }
